The standing-player tests prove that walking away from a dialing computer closes its screen, but nothing proves that a player who stays in front of it keeps the screen open while the computer ticks. A tick that closes every session would still pass. Add a case that pins down staying open while nearby.

The standing test places a computer, puts the player two blocks north facing it, and opens the screen with use. It then moves the player eight blocks north and calls DialingComputers.tick directly, because distance is only checked when the computer ticks, and asserts that the session is empty. That proves one side of the distance check. The other side is never exercised. A tick that dropped every standing session, or one that compared against the wrong position, would still satisfy "walking away closes it".

The gap should be covered by its own registered test rather than by another assertion in the middle of standing. Each test in the table is registered under its own name, and a failure named "stays open nearby" points straight at the reach check. The new case reuses the setup that standing and switchesOff already use: placeComputer at the origin, which also charges the power unit underneath, and a mock player snapped to main.north(2) with a yaw of 180. Only the tick calls and the assertions differ.

For an example, take a player at the bottom centre of main.north(2) after use. Today, no test says what a tick does to that session. In the new case, three direct ticks leave it present and pointing at main, and DialingComputers.standing(player) is still true. Moving the same player to main.north(8) and ticking empties the session, as standing already shows.

Running several ticks matters because a fault might only show after the first tick, for example if a counter or a power draw ends the turn. The power unit is filled to capacity by powerUnder, so a few ticks' draw should probably not switch the computer off. That is worth keeping in mind if the test ever fails. No other code changes: the new method is private and is registered by name next to the standing test, and the register signature that the mod's test table calls stays as it is.

@@ -61,6 +61,7 @@
         tests.put("dialing_computer_follows_gate_dial_setting", ComputerGameTestsNeoForge::followsGate);
         tests.put("office_chair_seats_player_at_computer", ComputerGameTestsNeoForge::chairSeats);
         tests.put("dialing_computer_works_standing", ComputerGameTestsNeoForge::standing);
+        tests.put("dialing_computer_stays_open_nearby", ComputerGameTestsNeoForge::staysOpenNearby);
         tests.put("dialing_computer_alarm_turns_off", ComputerGameTestsNeoForge::alarm);
         tests.put("dialing_computer_needs_power", ComputerGameTestsNeoForge::needsPower);
         tests.put("dialing_computer_switches_off", ComputerGameTestsNeoForge::switchesOff);
@@ -292,6 +293,28 @@
         DialingComputers.tick(level, main);
 
         helper.assertTrue(DialingComputers.session(player).isEmpty(), "Walking away didn't close the screen");
+        helper.succeed();
+    }
+
+    /**
+     * A standing player who stays in front of the computer keeps its screen open while it ticks;
+     * only walking away closes it.
+     */
+    private static void staysOpenNearby(final GameTestHelper helper, final BlockPos origin) {
+        final ServerLevel level = helper.getLevel();
+        final BlockPos main = placeComputer(level, origin);
+        final ServerPlayer player = helper.makeMockServerPlayerInLevel();
+        player.snapTo(Vec3.atBottomCenterOf(main.north(2)), 180, 0);
+
+        DialingComputers.use(player, main);
+        helper.assertTrue(DialingComputers.session(player).isPresent(), "The computer's screen wasn't opened");
+
+        // Several ticks with the player still in reach must leave the turn alone.
+        for (int i = 0; i < 3; i++) {
+            DialingComputers.tick(level, main);
+        }
+        helper.assertTrue(DialingComputers.session(player).map(at -> at.pos().equals(main)).orElse(false), "The screen closed though the player stayed by the computer");
+        helper.assertTrue(DialingComputers.standing(player), "The player stopped standing at the computer");
         helper.succeed();
     }
 
